Refreshing the projects linked to a host connection only updates the project resources themselves. Files and folders that changed on disk below them stay stale in the workspace, and no progress can be shown. UI code that works with a host should be able to ask for a refresh of those projects including everything inside them, with progress reported per project and with the user able to cancel. Cancelling should reach the caller as the platform's usual cancellation exception. The existing refresh must keep its shallow behaviour, except that a project whose name is listed twice is refreshed only once.

The present refreshProject asks OS2200ProjectUpdate for the project names of a connection, walks all workspace projects, and calls refreshLocal on each match with IResource.DEPTH_ZERO and a null monitor. That depth covers the project resource and nothing under it. A file added on disk in a folder of a linked project is therefore not picked up by this call, even though the call's purpose is to bring the host's projects up to date.

The need is for a second kind of refresh, not for a different default. Moving the existing method to IResource.DEPTH_INFINITE would be a one-word change, but it would turn a cheap call into one whose cost grows with the size of every linked project, and it would do so for any caller without warning. I keep refreshProject(String) shallow and put the deep variant beside it as refreshProjectContents, which takes the connection name and a progress monitor.

I prefer a separate name to a boolean or a raw depth argument. A bare true at a call site says little, and a depth integer would let callers pass values that nobody needs here. Apart from their debug lines, the two public methods then differ in exactly two things, the depth and the monitor, and everything else is shared in two private helpers: one finds the projects of a connection, the other refreshes a given list of projects.

Splitting the search from the refresh is also what makes progress meaningful. Today matching and refreshing happen in the same nested loop, so the number of projects to refresh is not known until the loop ends. With the matches collected first, SubMonitor.convert can be given their count as the total, and each project takes one unit. The name of the current project goes out as the subtask, which avoids introducing a new user-facing sentence that would need translation.

Collecting also exposes a wart in the nested loop. It compares every workspace project with every listed name and does not stop at a match, so a repeated name repeats the refresh. For a shallow refresh that is merely wasteful, but for a deep one it means scanning the same tree twice, and the progress total would be inflated as well. Checking once per workspace project whether the list contains its name gives each project at most once, still in the order in which the workspace returns them.

Take a workspace with projects A, B and C and a connection whose list is B, C, B. The present lines call refreshLocal three times: twice for B, because it matches at index 0 and index 2, and then once for C. Under the new lines the collected list is B, C. The shallow method makes two calls at DEPTH_ZERO, and the deep one makes two calls at DEPTH_INFINITE with a progress total of 2. I apply this to both methods, since an immediate repeat of the same shallow refresh has no value of its own.

For a connection with an empty list, the present guard returns before the loop and nothing is refreshed. The guard keeps its condition and now hands back an empty collection, so the refresh loop has nothing to iterate over and neither method calls refreshLocal. The same holds when the name list or the project array is null.

Cancellation needs a decision, because a deep refresh can be long enough for a user to give up on it. I check the monitor before each project and throw OperationCanceledException. Returning quietly would be simpler, but the caller could not tell a finished refresh from an abandoned one. The platform's refreshLocal is itself allowed to throw the same exception when its monitor is cancelled, so callers have a single outcome to handle. It is not a CoreException, so the existing catch does not swallow it.

The handling of ordinary failures stays as it is. A CoreException from one project is printed and the loop moves on to the next one. In the deep variant this matters more, since one unreadable project should not prevent the others from being brought up to date. The progress unit of the failed project is still used up, because its child monitor has already been allotted when the call fails.

The shallow method passes a null monitor into the shared helper. SubMonitor.convert accepts null and supplies a monitor that reports nowhere and is never cancelled, so refreshProject(String) still shows no progress and cannot start throwing a cancellation. Its debug line and signature are unchanged too. SubMonitor and OperationCanceledException live in the same runtime package as the CoreException already imported, so I expect no new bundle dependency. I use newChild rather than the more recent split, so that an older platform level is enough.

The known callers in the connect and disconnect handlers and in the host manager view use changeStatus, which this work leaves alone. Whoever takes up the deep refresh should run it from a job or a progress dialog, because on the UI thread it would block for as long as the scan takes. That, along with the cancellation exception, belongs in the method's comment. The class comment counts the helpers and describes each, so it has to mention the additional one.

A test should create a linked project, add a file on disk behind the workspace's back, and check that refreshProject leaves it unknown while refreshProjectContents makes it appear. Further cases worth pinning down are a name listed twice leading to one refresh, a monitor cancelled beforehand leading to OperationCanceledException when at least one project is linked, a null monitor being accepted, and a failure in the first project not stopping the second.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the host manager UI that share no state. The first sets the enablement of the
  * connect and disconnect command state providers from the selected host's status text. The second
- * refreshes the workspace projects linked to a host connection name. The third finds or opens the
- * host manager view in the first workbench window.
+ * refreshes the workspace projects linked to a host connection name, without their contents, and
+ * the third refreshes them with everything inside. The last finds or opens the host manager view
+ * in the first workbench window.
  */
 package com.fenrenix.tde.ui.serviceprovider;
 
@@ -12,6 +13,7 @@
 import com.fenrenix.tde.ui.views.HostManagerView;
 import com.fenrenix.tde.ui.views.HostManagerViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
@@ -20,6 +22,9 @@
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
@@ -50,33 +55,62 @@
 	}
 
 	/**
-	 *  Refresh the workspace projects associated with the given host connection.
+	 *  Refresh the workspace projects associated with the given host connection. Only the project
+	 *  resources themselves are refreshed, not their children.
 	 */
 	public static void refreshProject(String connName){
 		OS2200CorePlugin.logger.debug("Inside com.fenrenix.tde.ui.serviceprovider.ConnectionStatusUtility.refreshProject(String) method");
+		refreshProjects(getProjectsOfHost(connName), IResource.DEPTH_ZERO, null);
+	}
+
+	/**
+	 *  Refresh the workspace projects associated with the given host connection, with all files and
+	 *  folders inside them. This can take long, so it should not run on the UI thread. The monitor
+	 *  may be null. If it is cancelled, an OperationCanceledException is thrown.
+	 */
+	public static void refreshProjectContents(String connName, IProgressMonitor monitor){
+		OS2200CorePlugin.logger.debug("Inside com.fenrenix.tde.ui.serviceprovider.ConnectionStatusUtility.refreshProjectContents(String, IProgressMonitor) method");
+		refreshProjects(getProjectsOfHost(connName), IResource.DEPTH_INFINITE, monitor);
+	}
+
+	/**
+	 *  Get the workspace projects associated with the given host connection, in workspace order.
+	 */
+	private static List<IProject> getProjectsOfHost(String connName){
+		List<IProject> projects = new ArrayList<IProject>();
 		IWorkspace workspace = ResourcesPlugin.getWorkspace();
 		IWorkspaceRoot root = workspace.getRoot();
 		IProject[] projList = root.getProjects();
 		List<String> list = OS2200ProjectUpdate.getProjListOfHost(connName);
-		// With no project names for the host, or none in the workspace, nothing is refreshed.
+		// With no project names for the host, or none in the workspace, the result is empty.
 		if((list == null || projList == null || list.size() == 0)){
-			return;
+			return projects;
 		}
-		// Every workspace project is compared to each listed name, so a name listed twice
-		// refreshes that project twice.
+		// Each workspace project is added at most once, even if its name is listed twice.
 		for(int i = 0; i < projList.length; i++){
-			for(int j = 0; j < list.size(); j++){
-				if((projList[i].getName()).equals(list.get(j))){
-					try {
-						// DEPTH_ZERO refreshes only the project resource itself, not its children.
-						// A null monitor means no progress reporting.
-						projList[i].refreshLocal(IResource.DEPTH_ZERO, null);
-					} catch (CoreException e) {
-						// A failed refresh is printed, and the loops go on with the remaining
-						// projects.
-						e.printStackTrace();
-					}
-				}
+			if(list.contains(projList[i].getName())){
+				projects.add(projList[i]);
+			}
+		}
+		return projects;
+	}
+
+	/**
+	 *  Refresh the given projects to the given depth, with one unit of progress for each project.
+	 */
+	private static void refreshProjects(List<IProject> projects, int depth, IProgressMonitor monitor){
+		// A null monitor means no progress reporting and no cancellation.
+		SubMonitor progress = SubMonitor.convert(monitor, projects.size());
+		for(int i = 0; i < projects.size(); i++){
+			if(progress.isCanceled()){
+				throw new OperationCanceledException();
+			}
+			progress.subTask(projects.get(i).getName());
+			try {
+				projects.get(i).refreshLocal(depth, progress.newChild(1));
+			} catch (CoreException e) {
+				// A failed refresh is printed, and the loop goes on with the remaining projects.
+				e.printStackTrace();
 			}
 		}
 	}
